On the remote playback screen the bottom toolbar hides itself after five seconds, but nothing brings it back. Tapping the video in a multi-cell layout does nothing. Selecting another cell leaves a hidden toolbar hidden. Selecting a cell while the toolbar is visible cancels the countdown, so it then never hides. Closing a side panel also leaves it visible for good. Recording, snapshots and reloading do not count as activity.

The toolbar should come back on a tap or cell selection, hide again after five seconds of no activity, and never hide right after the user touched it.

The auto-hide today works like this. startShowLandToolsTimer stops any pending countdown and returns early if showBottomToolLayoutObservable is already false. Otherwise it builds a fresh Timer and TimerTask and schedules the task at 5000 ms. When the task fires it sets the toolbar flag to false and calls stopShowLandToolsTimer. showLandTools(true) starts that countdown only when no panel is open, and showLandTools(false) cancels it. The toolbar buttons for play/pause, slow, fast, frame and sound restart the countdown, and so does dragging the time bar.

The gap is that nothing in this class ever sets showBottomToolLayoutObservable back to true. Once the task has fired, every later call to startShowLandToolsTimer hits the early return, so even the countdown logic stops working. The only tap handler is onSingleTap, and it does nothing in a multi-cell layout. In a one-cell layout it toggles the selected cell's own tools, not the bottom toolbar. Some other screen code probably sets the flag too, but that still has to be checked. From this class's side the toolbar is hidden for good.

selectedView has a related problem, and its own comment admits it: "Both branches end with the auto-hide cancelled". With the toolbar visible it passes false and cancels the countdown, so the toolbar then stays up indefinitely. With the toolbar hidden it passes true, but startShowLandToolsTimer returns early, so the toolbar stays hidden. Neither outcome matches a five-second idle hide.

Panels are the third hole. showDevList, showRecordTypePanel, showCalendarPanel and showFishEye(true) all call showLandTools(false) when a panel opens, which is right, because the toolbar must not vanish under an open panel. hidePage, though, only resets the panel flags and brings the time line back. Nothing resumes the countdown, so after closing a panel the toolbar never hides until some other button is pressed.

onRecord, onSnapshot and the reload branch of onClear are toolbar presses just like onSlow or onFast. Yet they do not restart the countdown. onClear restarts it only when it clears the players. A user who has just taken a snapshot can see the toolbar disappear a moment later because an older countdown was still running.

There is also a race that becomes real once taps can bring the toolbar back. The task runs on the Timer thread. If the user acts at the moment it fires, startShowLandToolsTimer, holding the lock, can cancel the old objects and install a new Timer and task. The old task's run, already executing, then sets the flag to false and calls stopShowLandToolsTimer. That cancels the new countdown the user just started. The toolbar ends up hidden right after a tap, with no countdown left. Cancelling a TimerTask does not stop a run that is already in progress, so this window exists.

My plan is one small private helper that makes the toolbar visible and then calls showLandTools(true). The order matters: the flag has to be true before startShowLandToolsTimer runs, or its early return would swallow the countdown. Going through showLandTools keeps the existing rule that no countdown runs while a panel is open. onSingleTap and selectedView both use this helper.

I considered removing the early return from startShowLandToolsTimer instead, so that starting a countdown always showed the toolbar. I prefer not to. That method is also called from the drag and button paths, and its doc states that nothing is scheduled when the toolbar is hidden. Keeping reveal-then-count as an explicit step leaves the existing contract intact.

In onSingleTap, the tap swallow after a layout change stays first. In one-cell layout, if isDoubleClick is set, the tap clears the flag and returns, so a double-tap still does not toggle anything or reveal the toolbar. There is one small shift: the swallow is now consumed even when no cell is selected, where today the null check returned before reaching it. isDoubleClick is only set by onSplitChangeed, which implies cells exist, so I accept that. Next, if the toolbar is hidden, the tap only reveals it and returns; it does not also toggle the cell tools. If the toolbar is visible, the tap counts as activity and restarts the countdown. The old logic then follows: nothing more when no cell is selected or in multi-cell layout, and a tools toggle in one-cell layout.

For selectedView I replace the odd showLandTools(!visible) call with the helper. Choosing a cell is then treated as activity: a hidden toolbar comes back, and a visible one gets a fresh five seconds. selectedView is probably also called when the grid picks a cell by itself. Showing the toolbar in that case is harmless, and it lets the user see the toolbar for a newly loaded layout. The misleading comment goes with the old line.

hidePage gains a call to showLandTools(true) after resetting the flags. All four panel flags are false by then, so the panel guard passes. If the toolbar happens to be hidden, startShowLandToolsTimer's early return keeps it hidden. showFishEye(false) goes through hidePage as well, which is correct, because the fisheye panel is one of the flags showLandTools checks. onRecord and onSnapshot call startShowLandToolsTimer at the end of their success paths, matching onSlow and onFast. Their permission refusals return before that, as the other buttons' guards do. In onClear the restart moves out of the first branch so both branches restart the countdown.

The race fix is inside the task. Its run takes the view model's monitor, the same one the synchronized start and stop methods use, and checks that mLandToolsShowTask is still this task. A replaced task returns without hiding anything or cancelling its successor. The current task hides the toolbar and stops itself as before; the stop method is synchronized and reentrant, so calling it under the held lock is fine. The task still fires once at 5000 ms, and the doc is updated to mention the replaced-task case and the reveal helper.

Two examples. First, in a four-cell layout the toolbar hides after five seconds and the user taps a cell's video. Today onSingleTap returns at the !isShowOneView check and the toolbar stays hidden. With the change, the tap sets showBottomToolLayoutObservable to true and schedules a hide at 5000 ms, so the toolbar shows and hides again after five idle seconds. Second, the user opens the device list and closes it. Today the countdown was cancelled on open and never resumed, so the toolbar stays up indefinitely. With the change, hidePage resumes it and the toolbar hides 5000 ms after the list closes.

A test should pin down these points. With the toolbar flag false, onSingleTap sets it to true and leaves the cell tools untouched. With the flag true, a tap does not flip it to false. In one-cell layout, the first tap after onSplitChangeed still changes nothing. After showDevList is called twice, a countdown is running again. selectedView on a new cell with the flag false sets it true. Timing tests would need to wait past 5000 ms, so checking the flags right after each call is the practical core. The existing drag and record-type checks should keep passing unchanged.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Ignores pos: every panel closes and the time line reappears.
+     * Ignores pos: every panel closes, the time line reappears and, with no panel left open, the
+     * toolbar hide countdown starts again.
      */
     private void hidePage(int pos) {
         showDevListObservable.set(false);
@@ -319,6 +320,8 @@
         showRecordTypeObservable.set(false);
         isShowFishEye.set(false);
         showTimeLineObservable.set(true);
+        // Opening a panel cancelled the countdown; closing it resumes the idle hide.
+        showLandTools(true);
     }
 
     /**
@@ -340,9 +343,21 @@
     }
 
     /**
+     * Makes a hidden bottom toolbar visible again and restarts the hide countdown. The flag is
+     * set first because startShowLandToolsTimer schedules nothing for a hidden toolbar, and
+     * showLandTools still skips the countdown while a panel is open.
+     */
+    private void revealBottomTools() {
+        showBottomToolLayoutObservable.set(true);
+        showLandTools(true);
+    }
+
+    /**
      * Always stops first, so each user action restarts the full five seconds. If the toolbar is
-     * already hidden nothing is scheduled. The task fires once at 5000 ms, hides the toolbar on
-     * the Timer thread and cancels itself, so the 5000 ms period never repeats.
+     * already hidden nothing is scheduled; revealBottomTools shows it before counting. The task
+     * fires once at 5000 ms, hides the toolbar on the Timer thread and cancels itself, so the
+     * 5000 ms period never repeats. A task that a newer countdown has replaced does nothing when
+     * it fires.
      */
     private synchronized void startShowLandToolsTimer() {
         stopShowLandToolsTimer();
@@ -360,8 +375,15 @@
             mLandToolsShowTask = new TimerTask() {
                 @Override
                 public void run() {
-                    showBottomToolLayoutObservable.set(false);
-                    stopShowLandToolsTimer();
+                    synchronized (RemotePlayBackViewModel.this) {
+                        // A restart may have replaced this task while it was starting to run;
+                        // it must then neither hide the toolbar nor cancel its successor.
+                        if (mLandToolsShowTask != this) {
+                            return;
+                        }
+                        showBottomToolLayoutObservable.set(false);
+                        stopShowLandToolsTimer();
+                    }
                 }
             };
         }
@@ -386,21 +408,29 @@
     //切屏后的第一次单击不切换 tools 的显示状态
     private boolean isDoubleClick = false;
     /**
-     * Single taps toggle the selected cell's tools only in one-cell layout. The first tap after a
-     * layout change is consumed, because onSplitChangeed sets isDoubleClick.
+     * In one-cell layout the first tap after a layout change is consumed, because onSplitChangeed
+     * sets isDoubleClick. Otherwise a tap while the bottom toolbar is hidden only brings it back.
+     * With the toolbar visible every tap restarts its hide countdown, and in one-cell layout it
+     * also toggles the selected cell's tools.
      */
     @Override
     public void onSingleTap() {
+        if (isShowOneView && isDoubleClick) {
+            //双击时，tools可能显示，可能隐藏，不管是什么，当前状态不切换
+            isDoubleClick = false;
+            return;
+        }
+        if (!showBottomToolLayoutObservable.get()) {
+            // The tap only brings the toolbar back and leaves the cell tools as they are.
+            revealBottomTools();
+            return;
+        }
+        showLandTools(true);
         if (mVideoViewModel.get() == null) {
             return;
         }
         if (!isShowOneView) {
             //如果是多屏，则不显示tools 功能
-            return;
-        }
-        if (isDoubleClick) {
-            //双击时，tools可能显示，可能隐藏，不管是什么，当前状态不切换
-            isDoubleClick = false;
             return;
         }
 
@@ -585,6 +615,7 @@
             if (!mVideoViewModel.get().playbackStartRecord()) {
             }
         }
+        startShowLandToolsTimer();
     }
 
     /**
@@ -620,12 +651,13 @@
         if (playSrcObservable.get() == R.drawable.ic_closeall) {
             playSrcObservable.set(R.drawable.ic_playall);
             mRemotePlaybackGridAdapter.cleanAllPlayers();
-            startShowLandToolsTimer();
         } else {
             playSrcObservable.set(R.drawable.ic_closeall);
             mRemotePlaybackGridAdapter.setAlarm(false);
             mRemotePlaybackGridAdapter.replacePlaybackInfoMap();
         }
+        // Clearing and reloading are both toolbar presses, so either restarts the hide countdown.
+        startShowLandToolsTimer();
 
     }
 
@@ -646,6 +678,7 @@
         if (filePath != null) {
             saveSnapShot(filePath, mVideoViewModel.get().getVideoView());
         }
+        startShowLandToolsTimer();
     }
 
     //页码变化回调 pageindex 从 0 开始
@@ -673,9 +706,9 @@
         if (mVideoViewModel.get() == remotePlaybackViewModel) {
             return;
         }
-        // Both branches end with the auto-hide cancelled: with the toolbar visible this passes
-        // false, and with it hidden startShowLandToolsTimer stops the timer and returns early.
-        showLandTools(!showBottomToolLayoutObservable.get());
+        // Selecting a cell counts as user activity: a hidden toolbar comes back and the hide
+        // countdown restarts, unless a panel is open.
+        revealBottomTools();
         RemotePlaybackViewModel lastRemotePlaybackViewModel = mVideoViewModel.get();
         //重置上一个显示的 ui 以及数据
         if (lastRemotePlaybackViewModel != null) {
